The posts tests never check how the my-posts screen behaves with a long history. If the list ever started building a row for every post at once, opening the screen would slow down as posts pile up, and no test would notice. The tests should guard that only the rows on screen are bound.

Opening my posts is the path a user with a long history hits often, and its cost should depend on the screen, not on the number of posts. The existing test on this screen builds a `MyPostsActivity` over two of ME's posts and checks that the adapter reports 2 items. With two rows, a list that binds every post and a list that binds only what fits look the same. The `pick` helper already notes `findViewHolderForAdapterPosition` returning null for a row that is not laid out, so the recycling behaviour is known and testable. Nothing pins it, though. A change such as wrapping the list in a scrolling parent or giving it a wrap_content height would quietly make every row inflate and bind, and the tests would still pass.

I can't usefully time the screen in a Robolectric test, because timings there mean little and would be flaky. What I can check is the property that keeps the screen cheap: the number of child views stays below the item count. I want a test that seeds thirty of ME's posts through `MainAreaFixture.post`, opens the screen and settles. It should assert that the adapter holds all 30, that `getChildCount()` is less than 30, and that the oldest row, at position 29 because rows show newest first, has no view holder.

Thirty is chosen to exceed what the default test screen can hold, since each row carries titles and a menu. Under today's lines nothing with more than two of ME's posts is tried. Under the new test, 30 seeded posts should give an item count of 30, a child count well under that, and a null holder at 29. A list that lays out everything would give a child count of 30 and a non-null holder at 29, and the test would fail.

All posts can use the same type, place and contact, because only the count matters here. The existing tests stay untouched. The only other need is a static import of `assertNull` alongside the existing assertions.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,23 @@
         assertTrue(posts().isEmpty());
     }
 
+    @Test
+    public void aLongListOfMyPostsBindsOnlyTheRowsOnScreen() {
+        // Every row carries titles and a menu, so a screen that laid out a long list all at once
+        // would be slow to open. Thirty posts cannot all fit on the test screen.
+        for (int i = 0; i < 30; i++) {
+            MainAreaFixture.post(ME, 1, "Mumbai", "C", "T");
+        }
+        MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The list recycles its rows, so only those on screen have views, and the oldest post,
+        // shown last, has none until it is scrolled to.
+        assertTrue(list.getChildCount() < 30);
+        assertNull(list.findViewHolderForAdapterPosition(29));
+    }
+
     /** Opens row position's menu in my posts and picks the item. */
     private void pick(MyPostsActivity activity, int position, int item) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
